The recording callback that the test helper hands to plugins keeps only the status and message of each result. It forgets whether the plugin asked to keep the callback open, so a test cannot tell a progress update from a final answer. Because it never passes results on, it also never reports itself finished. A plugin that sends another result after its final one goes unnoticed, even though the real page would never receive it. Tests should be able to see, per answer, whether the callback stayed open, whether the callback has finished, and any results sent too late.

Answers extends Cordova's CallbackContext and overrides sendPluginResult. The override turns each PluginResult into "STATUS:message" and appends it to the public list all. It deliberately does not call the base implementation, so nothing reaches the web view. That is what lets a test compare the whole list through toString, and the callers use it exactly that way: they create a fresh Answers per execute call and inspect all afterwards.

Skipping the base method has a side effect. In Cordova, the base sendPluginResult is where CallbackContext records that it is finished. It sets its flag from the inverse of the result's keepCallback, and once the flag is set it drops any further result with a warning. Since Answers bypasses that method, its isFinished probably always answers false, whatever the plugin sent. The keepCallback bit of every result is thrown away too, because only getStatus and getStrMessage are read.

That matters for this app's plugins. Some of their work runs across an activity round trip: one test drives a result back through receiveResult and another through newIntent. A plugin in that position may answer "pending" with keepCallback set and later send the real outcome. It may also by mistake send a final answer twice. In the running app the second final answer is silently dropped, but in the tests both simply show up in all, and nothing distinguishes them from a legitimate progress-then-final sequence.

I want three things on Answers. The first is a per-entry record of whether the callback was kept open. The second is an isFinished that behaves like the real one. The third is a way to get the results that arrived after the callback had finished. I do not want to change all: its format and contents are what the existing assertions compare, so every entry keeps going in exactly as today. The new information sits beside it.

The most obvious alternative is to call super.sendPluginResult and let the base class track the flag. That would forward results to the CordovaWebView, which is exactly what the override exists to avoid. It would also make the base class drop late results before Answers sees them, so they would vanish from all. That changes what existing tests get.

Another option is to change the text format to something like "OK:x:keep". That breaks every toString comparison the tests already make, so I rule it out.

So Answers gets a second public list, kept, of Booleans. Each position matches the same position in all, filled from result.getKeepCallback. It also gets a private int closedAt, the index in all of the first result that did not keep the callback, or -1 while the callback is still open. isFinished is overridden to return closedAt >= 0, which matches the base rule that the first non-keep result closes the callback. A new method late returns a fresh list holding the entries of all after closedAt, or an empty list if the callback never closed. Returning a copy rather than a subList view means a test holding the result is not affected when more answers arrive later.

I take the position from the first closing result only. A second closing result must count as late, not move the boundary. That is why the update is guarded by closedAt < 0. Results with keepCallback true after closing are late as well, since the real context drops anything once finished. An Answers that has received nothing reports false from isFinished and empty lists from kept and late.

Here is an example. A plugin sends OK with message "a" and keepCallback true, then OK "b" without it, then ERROR "c". Today all is [OK:a, OK:b, ERROR:c] and isFinished is false throughout. With the change all is the same, kept is [true, false, false], and isFinished is true. late gives [ERROR:c], which is the one result the page would never have seen. A plugin that calls plain error("x") once gives all [ERROR:x] as before. That is because error builds a result without keepCallback and routes it through the overridden sendPluginResult. kept is then [false], isFinished is true and late is empty.

The comments need to match. The class header of the helper describes Answers as recording each result as text, and should also say it notes whether the callback stays open. The Javadoc on answers() says each call starts empty. It now also starts open, which is worth stating because the finished state is per instance. The class comment on Answers and the inline comment in sendPluginResult should mention keepCallback and explain why the base class's own flag is not used. No new import is needed: List, ArrayList and PluginResult are already imported.

For tests, the obvious cases are a single success giving isFinished true and an empty late. Where a plugin is expected to report progress before its outcome, kept should have true before the final false. After the activity round trips, asserting that late is empty catches a plugin that answers twice. The existing assertions on all and its toString keep passing unchanged.

@@ -3,7 +3,9 @@
  * the launch Intent, the controller for later lifecycle calls such as newIntent, the activity and
  * its SystemWebView. Through the web view it reaches Cordova's plugin manager, so tests get plugin
  * instances and call execute on them directly. Answers records each result sent to a callback as
- * text, so a test can compare a whole list with its toString. install adds another package with a
+ * text, so a test can compare a whole list with its toString; beside that it notes whether each
+ * result kept the callback open, whether the callback has finished, and which results came after
+ * it finished and would never reach the page. install adds another package with a
  * launcher activity, so code that looks apps up through the package manager finds it.
  */
 package com.calnefen.luhua;
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Each call gives a new, empty Answers, so the results of separate execute calls are never
-     * mixed.
+     * Each call gives a new, empty Answers whose callback is still open, so the results and the
+     * finished state of separate execute calls are never mixed.
      */
     public Answers answers() {
         return new Answers(webView.getCordovaWebView());
@@ -80,12 +82,25 @@
         packageManager.addIntentFilterForActivity(main, filter);
     }
 
-    /** A callback that keeps each answer as "STATUS:message". */
+    /**
+     * A callback that keeps each answer as "STATUS:message", together with whether that answer
+     * kept the callback open.
+     */
     public static class Answers extends CallbackContext {
         /**
          * Holds one entry per result, in the order the plugin sent them.
          */
         public final List<String> all = new ArrayList<>();
+
+        /**
+         * Holds, for each entry of all at the same position, whether the plugin asked to keep the
+         * callback open for more results.
+         */
+        public final List<Boolean> kept = new ArrayList<>();
+
+        // Position in all of the first result that did not keep the callback, or -1 while the
+        // callback is still open.
+        private int closedAt = -1;
 
         Answers(CordovaWebView webView) {
             super("test", webView);
@@ -95,8 +110,34 @@
         public void sendPluginResult(PluginResult result) {
             // getStatus gives the status ordinal, and values() turns it back into a name, so an
             // error result with message "x" is kept as "ERROR:x". This override stores the result
-            // and passes nothing on to the web view.
+            // and passes nothing on to the web view, so the base class never sets its own finished
+            // flag; keepCallback is tracked here instead, and the first result without it closes
+            // the callback.
             all.add(PluginResult.Status.values()[result.getStatus()] + ":" + result.getStrMessage());
+            kept.add(result.getKeepCallback());
+            if (closedAt < 0 && !result.getKeepCallback()) {
+                closedAt = all.size() - 1;
+            }
+        }
+
+        /**
+         * True once a result without keepCallback has arrived, as for a real CallbackContext.
+         */
+        @Override
+        public boolean isFinished() {
+            return closedAt >= 0;
+        }
+
+        /**
+         * The entries of all that arrived after the callback had finished. A real CallbackContext
+         * drops these, so the page never sees them; Answers still keeps them in all, and this
+         * returns a copy of them so a test can check that there are none.
+         */
+        public List<String> late() {
+            if (closedAt < 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(all.subList(closedAt + 1, all.size()));
         }
     }
 }
